AtomTable is hard to read and use correctly. None of its public methods say what they promise, and several promises are surprising. getAtomId matches arrays by identity, not content. Incoming and outgoing ids are separate tables. getAtomText returns an empty string instead of failing. getAtomBytes hands back the stored array itself. The list of recent ids is an untyped list, so every read needs a cast. The body of onMessage is indented so that its structure is hard to follow. The class should document these contracts and read cleanly, and its behaviour should stay exactly as it is.

AtomTable gives ThinSession one-byte stand-ins for byte arrays in both directions. The class comment at the top explains the overall scheme well. The individual methods, though, carry no documentation at all. ThinSession forwards to getAtomId, getAtomText and getAtomBytes, so whoever works on the session has to read these method bodies to learn what they can rely on. This is a readability pass: document each public entry point and the observer hook, and tidy the two spots where the code layout or typing hides what is going on.

The first thing a reader trips over in getAtomId is the lookup. It compares sentValues[...] == bytes, which is array identity. The inline comment says so, but only inside the loop. A caller that builds a fresh array for the same text every time gets a new id each time. That caller also sends a new thinControlSetAtom every time and churns the table. This belongs in the method's contract, next to the facts that a new binding is announced to the peer before the id is returned and that a full table rebinds the least recently used id. I also want the Javadoc to give the range of ids. Capacity is 256, and a fresh id is recentIds.size() while that is below capacity, so ids run from 0 to 255.

The second snag is the typing of recentIds. It is a raw ArrayList, which forces expressions like ((Integer)this.recentIds.get(i)).intValue() and (Integer)this.recentIds.get(...). Declaring it as ArrayList<Integer> lets those reads be plain get calls. The field comment already says the list holds ids, and the generic type says it in the code. I keep the column alignment of the field block. "ArrayList<Integer>" plus padding still lines up with "byte[][]" and the other types.

There is a subtle risk with ArrayList<Integer>: remove(int) and remove(Object) overload each other. Every remove call in getAtomId passes an int (i, or size() - 1), so it still resolves to remove by index, exactly as with the raw list. add(0, atom) autoboxes the int, and atom = this.recentIds.get(i) auto-unboxes into the int local. For the array index I keep an explicit intValue() so the read is obvious. So the order of ids and the chosen victim are untouched.

Take an example. A caller passes the same array A twice with an empty table. The first call finds nothing, takes atom 0 because recentIds.size() is 0, and sends one thinControlSetAtom. The second call finds A under id 0, moves 0 to the front, returns 0 and sends nothing. Now a caller passes A and then a separate array B with the same content. It gets 0 and then 1, and two binding messages go out. Those results are the same before and after. The only difference is that the Javadoc now states this up front.

getAtomText needs its fallback documented because callers get no signal at all. The whole lookup and decode sits inside a try that catches Exception and substitutes new String(). So an id the peer has not bound still maps to the initial new byte[0] and gives "". An index outside the array throws inside the try, and that also gives "". For instance, getAtomText(300) returns an empty string today rather than throwing, and it still will. The doc also has to say that these are the peer's bindings, read from receivedValues. They are not the ones getAtomId hands out, so getAtomText(0) need not match what the session itself bound to 0. I considered switching the charset name to a constant. That is a separate concern, and it would change which exceptions the try can see, so I leave the decode line alone.

getAtomBytes returns receivedValues[atomIndex] directly. The stored array escapes, and a caller that modifies it corrupts the table for every later reader. Copying would be a behaviour change that the session does not ask for. So the contract simply states that the array is shared and must not be changed, and that an unbound id gives an empty array. I do not promise "never null". That depends on what readByteArray can return, which probably is always an array but still has to be checked.

onMessage is the other layout problem. The if has no braces, and the try under it is indented further than the switch inside it. The default case also has its break outside its own braces. At a glance it is hard to tell that the whole try is governed by the isHandled check. I put braces on the if and indent try, switch and cases consistently. The break moves inside the default block, and since it is the last case that changes nothing. I also give the empty catch a comment explaining that a truncated binding is ignored.

The onMessage Javadoc must be accurate about partial failure. setHandled(true) happens before the payload is read, so an unreadable payload still marks the message as handled. The assignment to receivedValues only runs once readByteArray returns, so the table is not changed. I word it as "dropped without changing the table" and do not claim the message stays unhandled. Other message types fall into default, which calls setHandled(false). They were unhandled on entry because of the guard, so "left marked as not handled" is exact.

Nothing else needs to change. The method signatures, modifiers and names stay as ThinSession calls them. The class comment remains true. The wire format, one raw id byte and then writeByteArray of the bytes, is untouched.

A test for this should pin down the behaviour the documentation now promises, so later edits cannot drift from it. Passing the same array twice yields the same id and exactly one send. An equal but distinct array yields the next id. After 256 distinct arrays, the 257th rebinds the least recently used id. getAtomText on an unbound id, and on an out-of-range id such as 300, returns an empty string. After a thinControlSetAtom for id 5 arrives, getAtomBytes(5) returns the delivered bytes and the message is marked handled.

@@ -21,7 +21,7 @@
    * Ids in most-recently-used order, front first; until capacity is reached, its size also hands
    * out the fresh ids 0, 1, 2 and so on.
    */
-  private ArrayList                 recentIds       = new ArrayList();
+  private ArrayList<Integer>   recentIds       = new ArrayList<Integer>();
   private byte[][]             receivedValues  = new byte[this.capacity][];
   private ThinSession          session         = null;
 
@@ -34,14 +34,24 @@
     }
   }
 
+  /**
+   * Returns the outgoing id bound to the given array, binding an id first if it has none. The
+   * array is matched by identity, so callers that want to reuse an id must pass the very same
+   * array each time. A new binding is sent to the peer as a thinControlSetAtom message before the
+   * id is returned; when all ids are taken, the least recently used one is rebound.
+   *
+   * @param bytes the array to look up or bind
+   * @return the id, from 0 to 255, now bound to {@code bytes}
+   * @throws IOException if the binding message cannot be built or sent
+   */
   public final synchronized int getAtomId(byte[] bytes) throws IOException {
     int atom = 0;
     boolean found = false;
     for (int i = 0; i < this.recentIds.size(); i++) {
       // Matches by array identity, not content, so an equal but distinct array is treated as new
       // and gets another id.
-      if (this.sentValues[((Integer)this.recentIds.get(i)).intValue()] == bytes) {
-        atom = (Integer)this.recentIds.get(i);
+      if (this.sentValues[this.recentIds.get(i).intValue()] == bytes) {
+        atom = this.recentIds.get(i);
         this.recentIds.remove(i);
         found = true;
         break;
@@ -53,7 +63,7 @@
       } else {
         // Full table: the id at the list's end, the least recently used, is rebound; e.g. after
         // 256 distinct arrays, the first one not used since then loses its id.
-        atom = (Integer)this.recentIds.get(this.recentIds.size() - 1);
+        atom = this.recentIds.get(this.recentIds.size() - 1);
         this.recentIds.remove(this.recentIds.size() - 1);
       }
       this.sentValues[atom] = bytes;
@@ -66,6 +76,14 @@
     return atom;
   }
 
+  /**
+   * Returns the incoming bytes bound to an id, decoded as UTF-8. These are the bindings the peer
+   * announced, not the ones handed out by getAtomId, so the same id can give different text here.
+   * An id the peer has not bound yet, or one outside the table, gives an empty string.
+   *
+   * @param atomId the incoming id, from 0 to 255
+   * @return the decoded text, never null
+   */
   public final synchronized String getAtomText(int atomId) {
     String text;
     try {
@@ -76,11 +94,17 @@
     return text;
   }
 
+  /**
+   * Records a binding announced by the peer. Only thinControlSetAtom messages that no other
+   * observer has handled are taken; their payload is one id byte followed by the byte array,
+   * which replaces whatever that id stood for before. Other messages are left marked as not
+   * handled. A payload that cannot be read is dropped without changing the table.
+   */
   @Override
   protected final void onMessage(ThinMessage msg) {
-    if (!msg.isHandled())
-        try {
-      switch (msg.getType()) {
+    if (!msg.isHandled()) {
+      try {
+        switch (msg.getType()) {
           case thinControlSetAtom : {
             msg.setHandled(true);
             CompactDataInputStream inbuf = new CompactDataInputStream(msg.getPayload());
@@ -92,13 +116,22 @@
           }
           default : {
             msg.setHandled(false);
+            break;
           }
-          break;
+        }
+      } catch (IOException e) {
+        // A truncated or malformed binding is ignored; the id keeps its previous bytes.
       }
-    } catch (IOException e) {
     }
   }
 
+  /**
+   * Returns the incoming bytes bound to an id, as stored; the array is not copied, so callers
+   * must not change it. An id the peer has not bound yet gives an empty array.
+   *
+   * @param atomIndex the incoming id, from 0 to 255
+   * @return the bound bytes
+   */
   public final synchronized byte[] getAtomBytes(int atomIndex) {
     return this.receivedValues[atomIndex];
   }
